The signUp command reads and parses the confirmation method from the request up to three times, and its address check repeats the same build-error, set-error, return-false block for mail and for phone. Parse the method once and report an address failure from one place. Behaviour stays the same.

Today `processCmd` hands the raw request to `isConfirmationAddressValid`. That method calls `request.getEnum(ConfirmationMethodEnum.class, "method")` in its MAIL test and again in its SMS test. After validation, `processCmd` parses the same field a third time to feed `confirmationMethodToProto`. The MAIL and SMS branches are also near copies of each other: each builds a `RegisterUserResponse.Error` from a `SendingConfirmationErrorEnum` constant, stores it with `setError` and returns false. Apart from the SMS branch also rewriting the address, they differ only in the utility they call and the constant they pick.

I want `processCmd` to parse the method once, right before the address check, and pass it both to the check and to `confirmationMethodToProto`. Inside the check, each branch only decides which format error applies, if any. A single tail then wraps a non-null error in `Error`, stores it and returns false. I considered moving the parse into the check and returning it, but that mixes two results in one return value. Passing the enum in keeps the check a plain predicate. I also keep reading `"address"` inside the MAIL and SMS branches rather than up front. That way a request with another method and no address still fails at the same later point, after the hardware key is fetched, as it does now.

Order and edge cases stay the same. Validation used to begin by parsing the method, so a missing or unknown method still throws `JSONException` at the same moment, after the terminal-version guard. Comparing enums with `==` gives the same result as `equals`. For SMS, the rewritten `"address"` is stored only when the phone is valid, exactly as before. The comment about normalising stays true and moves into the else branch. The method stays private, so only its single call site changes. The `signUp` registration in the module service is untouched.

A test should pin down the two failure cases. MAIL with address "user@" returns a response whose error has only `sendingConfirmationError` set to SENDING_CONFIRMATION_ILLEGAL_MAIL_FORMAT and status ERROR, both now and afterwards. A valid SMS address with delimiters reaches `registerUser` in the stripped form from `PhoneUtils.removeDelimeters`, again identical. The only difference is that the method string is parsed once instead of three times for SMS, or twice for MAIL.

@@ -150,7 +150,9 @@
     RegisterUserResponse response = new RegisterUserResponse(requestId);
 
     // When validation fails, the response carries the address error and the ERROR status.
-    if (!isConfirmationAddressValid(request, response)) {
+    ConfirmationMethodEnum method = request.getEnum(ConfirmationMethodEnum.class, "method");
+
+    if (!isConfirmationAddressValid(request, method, response)) {
       response.setResultStatus(new ResultStatus(ResultTypeEnum.ERROR));
       return response;
     }
@@ -175,7 +177,7 @@
           request.getString("signedAuthAgreementXml"),
           signedSignAgreementXml,
           request.getString("address"),
-          confirmationMethodToProto(request.getEnum(ConfirmationMethodEnum.class, "method")),
+          confirmationMethodToProto(method),
           request.getString("confirmationLanguage"),
           request.getBoolean("oneTimeHardwareTokenBlock"),
           hwKey);
@@ -196,26 +198,31 @@
    * sets the status. It must run before the server call, because for SMS it replaces the address
    * in request with the delimiter-free form.
    */
-  private boolean isConfirmationAddressValid(JSONObject request, RegisterUserResponse response) {
-
-    if (request.getEnum(ConfirmationMethodEnum.class, "method").equals(ConfirmationMethodEnum.MAIL)) {
+  private boolean isConfirmationAddressValid(JSONObject request, ConfirmationMethodEnum method, RegisterUserResponse response) {
+
+    SendingConfirmationErrorEnum addressError = null;
+
+    if (method == ConfirmationMethodEnum.MAIL) {
 
       if (!EmailUtils.isValid(request.getString("address"))) {
-        RegisterUserResponse.Error error = new RegisterUserResponse.Error(SendingConfirmationErrorEnum.SENDING_CONFIRMATION_ILLEGAL_MAIL_FORMAT);
-        response.setError(error);
-        return false;
-      }
-
-    } else if (request.getEnum(ConfirmationMethodEnum.class, "method").equals(ConfirmationMethodEnum.SMS)) {
-
-      if (!PhoneUtils.isValid(request.getString("address"))) {
-        RegisterUserResponse.Error error = new RegisterUserResponse.Error(SendingConfirmationErrorEnum.SENDING_CONFIRMATION_ILLEGAL_PHONE_FORMAT);
-        response.setError(error);
-        return false;
-      }
-      // Normalises the phone in place after validation, so the value sent to the server is the
-      // stripped form returned by PhoneUtils.removeDelimeters.
-      request.put("address", PhoneUtils.removeDelimeters(request.getString("address")));
+        addressError = SendingConfirmationErrorEnum.SENDING_CONFIRMATION_ILLEGAL_MAIL_FORMAT;
+      }
+
+    } else if (method == ConfirmationMethodEnum.SMS) {
+
+      String address = request.getString("address");
+      if (!PhoneUtils.isValid(address)) {
+        addressError = SendingConfirmationErrorEnum.SENDING_CONFIRMATION_ILLEGAL_PHONE_FORMAT;
+      } else {
+        // Normalises the phone in place after validation, so the value sent to the server is the
+        // stripped form returned by PhoneUtils.removeDelimeters.
+        request.put("address", PhoneUtils.removeDelimeters(address));
+      }
+    }
+
+    if (addressError != null) {
+      response.setError(new RegisterUserResponse.Error(addressError));
+      return false;
     }
 
     return true;
